The dialog host activity only runs a callback that is already queued under the tag in its intent, but the queue is private and other classes have no way to put a callback there or to learn a tag. Its log line even says a request "may be canceled", though nobody outside can cancel one. Callers should be able to ask for a host activity from any context, have their callback run with it, and get back a tag. With that tag they should be able to call the request off, whether the host has appeared yet or not. Hosts that are gone should not stay on record.

The host is built around two static maps keyed by an integer tag. pendingConsumers holds callbacks waiting for an activity, and activeActivities holds weak references to the hosts that have taken one. Both are private, so another class can neither queue a callback nor find a host by its tag. When no callback is found, the activity logs "consumer is null, may be canceled" and finishes. That message describes a cancel which no other class can ask for. The design is nearly there, but its entry points are absent.

I want two static methods: requestActivity, which queues a callback and opens the host, and cancelRequest, which takes the returned tag. The alternative the code suggests is letting callers choose their own tags and build the intent themselves. That would expose the extra's key and the map, and two features picking the same number would overwrite each other's callbacks. Handing out tags from a counter inside the class avoids both, and the caller only has to keep an int.

The counter starts at 0 and is incremented before use, so the first request gets 1. Zero is best left unused because it is what an intent without the extra reads as, and a host opened that way should not pick up somebody's callback. The callback goes into the map before startActivity is called, so it is in place by the time the host looks for it. The context may be an application or a service, in which case Android wants FLAG_ACTIVITY_NEW_TASK; for an Activity context I leave the flag out so that the host stays in the caller's task.

Cancelling has two phases, because a request moves from one map to the other. If the callback is still pending, removing it is enough: the host that is already on its way finds nothing, logs the existing message and finishes. If the callback is no longer pending, the activity registered under the tag is finished instead. The host registers itself before the callback runs, so a callback that cancels its own request also works. A tag that is in neither map does nothing, which lets a caller cancel late without checking first.

Take the first request in a process, with tag 1. Today a host opened with 1 in its extra finds no entry unless this class itself has queued one, and it goes straight to finish(). With the new methods, requestActivity stores the callback under 1 and returns 1, and the host runs the callback with itself. If cancelRequest(1) comes before the host is created, the entry is dropped and the host closes without running anything. If it comes afterwards, the lookup in pendingConsumers yields null, the weak reference under 1 is resolved and that activity is finished.

Since every request now has a fresh tag, activeActivities would gain an entry per dialog and never lose one unless it was cancelled. The weak references let the activities go, but the map entries themselves would stay for the life of the process. So onDestroy drops the entry that points at this instance, along with any whose activity has already been collected. Matching on the instance and not on the tag means that a host which never registered cannot remove an entry belonging to another.

The maps are plain HashMaps and the activity touches them from its lifecycle callbacks, so I state in the javadoc that both methods belong on the main thread instead of adding locks. It also means the caller has the tag before the callback can run, since onCreate comes only after the current main-thread work returns. One limit remains: if the system refuses to open the host, for instance from the background, the callback stays queued until it is cancelled. The returned tag is what makes that cleanup possible.

Tests should pin down that the callback runs once with the host, that two requests get different non-zero tags, and that cancelling before creation prevents the callback. They should also cover cancelling a running host, cancelling from within the callback, and cancelling an unknown or finished tag without effect. A request made from an application context should carry the new-task flag, and one made from an activity should not.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -59,10 +60,51 @@
     private static final Map<Integer, Consumer<Activity>> pendingConsumers = new HashMap<>();
 
     /**
+     * Last tag handed out. Tags start at 1, because a missing extra reads as 0.
+     */
+    private static int lastRequestTag = 0;
+
+    /**
      * Weak references let an activity be collected after it is gone, even though this map is
      * static.
      */
     private static final Map<Integer, WeakReference<Activity>> activeActivities = new HashMap<>();
+
+    /**
+     * open a host activity and run the consumer with it once it is created. Main thread only.
+     *
+     * @param context Any context; the host opens in a new task if it is not an activity.
+     * @param consumer Callback that receives the host activity.
+     * @return tag of the request, to be passed to cancelRequest.
+     */
+    public static int requestActivity(Context context, Consumer<Activity> consumer) {
+        int requestTag = ++lastRequestTag;
+        Intent intent = new Intent(context, DialogActivity.class);
+        intent.putExtra(REQUEST_TAG, requestTag);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        pendingConsumers.put(requestTag, consumer);
+        context.startActivity(intent);
+        return requestTag;
+    }
+
+    /**
+     * cancel a request: drop its consumer if it has not run yet, otherwise finish its activity.
+     * A tag that is no longer in use is ignored. Main thread only.
+     *
+     * @param requestTag Tag returned by requestActivity.
+     */
+    public static void cancelRequest(int requestTag) {
+        if (pendingConsumers.remove(requestTag) != null) {
+            return;
+        }
+        WeakReference<Activity> reference = activeActivities.remove(requestTag);
+        Activity activity = reference == null ? null : reference.get();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
 
     private void dispatchRequest() {
         SafeIntent rawIntent = new SafeIntent(getIntent());
@@ -74,6 +116,7 @@
             finish();
         } else {
             Logger.logInfoFormatted(TAG, "consumer accept");
+            // From here on cancelRequest() finishes this activity instead of dropping the consumer.
             // The activity is registered before the consumer runs, and the consumer is removed
             // from the map, so each tag's consumer runs at most once.
             activeActivities.put(requestTag, new WeakReference<>(this));
@@ -94,6 +137,8 @@
     @Override
     protected void onDestroy() {
         Logger.logDebugFormatted(TAG, "onDestroy");
+        // Every request has its own tag, so entries of gone activities would pile up.
+        activeActivities.values().removeIf(ref -> ref.get() == null || ref.get() == this);
         super.onDestroy();
     }
 
